The notification list falls over on imperfect data. A notification whose status is missing crashes the whole screen while its row is being bound. Status matching is exact and case-sensitive, so "approved" or " In Progress " shows up red, as if it were rejected. A null entry in the list, or no list at all, also crashes the screen.

Wanted: the list always renders.
- Recognised statuses get their colour regardless of letter case or surrounding spaces.
- Rows with a missing or blank status read "Unknown" in a neutral gray.
- A missing list shows as empty.

Today onBindViewHolder takes the model at the given position and puts getRequest_No() into reqtid. It puts getStatus() into reqster_name. It then picks a colour by calling getStatus().equals("In Progress") and getStatus().equals("Approved"), and anything else falls through to red. The comments above and inside that method already admit both weaknesses: the status must be non-null because equals is called on it, and matching is exact, so "approved" comes out red. getItemCount returns notificationList.size() with no check. The constructor stores whatever reference it is given.

These records come from outside the app, so none of this can be assumed. One record with a null status throws a NullPointerException from inside RecyclerView layout, and that takes down the activity, not just one row. A status that differs only in case or has a stray trailing space is shown red. A user reading the screen would take that as a rejection, which is the most misleading outcome possible. A null element in the list fails at the first method call on model. A null list fails in getItemCount before anything is drawn.

I want one place that turns a raw status into something safe to show and compare. A small static normalizeStatus trims the string and returns null for a null or blank status, so "missing" has a single representation afterwards. A second static helper, colorForStatus, maps that normalized value to a colour. Null gives gray. A case-insensitive match on "In Progress" gives yellow, a case-insensitive match on "Approved" gives green, and everything else stays red. With the two known labels as constants plus an "Unknown" constant, the display text and the comparisons cannot drift apart.

I considered lower-casing with a Locale and comparing against lower-case literals. equalsIgnoreCase does the same job here without a new import and reads closer to the existing equals calls. I also considered keeping missing statuses red, since red is already the fallback. But red reads as "not approved", and a missing status says nothing about approval, so a separate gray is more honest. Gray also keeps the existing meaning of red for real unrecognised statuses such as "Pending" or "Rejected", which stay red as the current comment describes.

For the label text, a normalized status is shown trimmed, so " In Progress " displays as "In Progress". A missing one shows the "Unknown" constant rather than an empty red label. For a null model I clear reqtid with an empty string and treat the status as missing. Otherwise I keep calling setText(model.getRequest_No()) exactly as now. I do not wrap the request number in a null comparison, because I do not want to depend on its declared type. The current call already accepts whatever it returns, and TextView copes with a null CharSequence on its own.

For the list, getItemCount returns 0 when notificationList is null. That is enough: RecyclerView never binds a position when the count is zero, so onBindViewHolder needs no separate list check. I keep the stored reference as given. The class relies on reading the caller's list live, and substituting a fresh empty list in the constructor would quietly break that for any caller that later swaps data in. The activity builds the adapter with new NotificationAdapter(context, notificationList) after filling the list, so nothing changes for it. The constructor keeps its signature and the field keeps its name.

Comments have to follow the code. The class header says rows are coloured by status and now should say how missing and differently-cased statuses are handled. The constructor Javadoc should note that a null list counts as empty. The two comments inside onBindViewHolder claim the status must be non-null and that "approved" is red. Both become false, so they are replaced by a comment describing the new behaviour.

Two examples. A record with status "approved" currently reaches the else branch and the label shows "approved" in red. Afterwards normalizeStatus returns "approved", colorForStatus matches it against "Approved" ignoring case, and the label shows "approved" in green. A record with a null status currently throws on the first equals call and the screen crashes. Afterwards normalizeStatus returns null, the label shows "Unknown" and colorForStatus returns Color.GRAY. A status of "   " currently shows as blank red text and will now show "Unknown" in gray. "Approved" exactly still shows green and "In Progress" exactly still shows yellow, unchanged.

Edge cases I am deliberately not handling: a status like "In  Progress" with a doubled inner space still falls to red, and so does an unrelated word. Inventing fuzzy matching would hide data problems rather than surface them. Position out of range is RecyclerView's contract with getItemCount, and the adapter should not second-guess it.

A test should bind rows with null, blank, "approved", " IN PROGRESS ", "Approved", "Pending" and a null model. It should check that reqster_name shows "Unknown" for the first two and the null model, "IN PROGRESS" trimmed for the fourth, and the original text otherwise. Colours should be gray, gray, green, yellow, green, red and gray. For the null model, reqtid should be empty. It should also confirm that an adapter built with a null list reports zero items.

@@ -2,8 +2,10 @@
  * Feeds a list of notification records into a RecyclerView whose rows can be swiped open, one row
  * per list entry. Each row is inflated from the request_for_approval layout, and its views are
  * looked up once in SimpleViewHolder. onBindViewHolder fills those views with the request number
- * and a status label colored by status. The adapter keeps the caller's list itself, so
- * getItemCount and binding both read whatever that list holds at the time.
+ * and a status label colored by status. Status matching ignores letter case and surrounding
+ * spaces; a missing or blank status, or a missing row, is labelled "Unknown" in gray instead of
+ * failing. The adapter keeps the caller's list itself, so getItemCount and binding both read
+ * whatever that list holds at the time; a null list is shown as an empty one.
  */
 package com.torvirel.TravelRequest.Notifications;
 
@@ -25,9 +27,13 @@
     private Context mContext;
     private List<NotificationModel> notificationList;
 
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_UNKNOWN = "Unknown";
+
     /**
      * The list reference is stored as given, and the activity fills it before creating the
-     * adapter.
+     * adapter. A null list is accepted and treated as having no rows.
      */
     public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
         this.mContext = context;
@@ -42,31 +48,57 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
-       // Status must be non-null because equals is called on it. Matching is exact and
-       // case-sensitive, so "approved" is shown in red.
+       // A null row, or a null or blank status, is shown as "Unknown" in gray. Matching ignores
+       // case and surrounding spaces, so "approved" is shown in green.
        final  NotificationModel model = notificationList.get(position);
-       viewHolder.reqtid.setText(model.getRequest_No());
-        viewHolder.reqster_name.setText(model.getStatus());
-        // A status such as "Pending" matches neither branch and is shown in red.
-        if (model.getStatus().equals("In Progress")){
-            viewHolder.reqster_name.setTextColor(Color.YELLOW);
-        }else if(model.getStatus().equals("Approved")){
-            viewHolder.reqster_name.setTextColor(Color.GREEN);
-        }else {
-            viewHolder.reqster_name.setTextColor(Color.RED);
-        }
+       if (model == null) {
+           viewHolder.reqtid.setText("");
+       } else {
+           viewHolder.reqtid.setText(model.getRequest_No());
+       }
+        final String status = normalizeStatus(model == null ? null : model.getStatus());
+        viewHolder.reqster_name.setText(status == null ? STATUS_UNKNOWN : status);
+        // A status such as "Pending" matches neither known label and is shown in red.
+        viewHolder.reqster_name.setTextColor(colorForStatus(status));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return notificationList == null ? 0 : notificationList.size();
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Trims the status and returns null when it is missing or blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the label color for a status already passed through normalizeStatus.
+     */
+    private static int colorForStatus(String status) {
+        if (status == null) {
+            return Color.GRAY;
+        }
+        if (status.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            return Color.YELLOW;
+        }
+        if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            return Color.GREEN;
+        }
+        return Color.RED;
     }
 
 
